The thirty-seven sayWelcome methods all take a string array, yet none of them looks at it: whoever passes names gets the same bare "Hello" as someone who passes nothing. Please make the greeting use those names, so that passing Ann and Bob prints "Hello Ann, Bob". Each call should still print one greeting, and a null or empty array must go on printing plain "Hello". Null or blank entries should be left out, and spaces around a name dropped. All thirty-seven methods should behave alike, and the comments should describe the new behaviour.

Every sayWelcome method has the same signature, a public static void taking a String array called args, and the same body, a println of the literal "Hello". The parameter is accepted and then dropped. The comment on sayWelcome01 says so outright: the array is unused, so null is accepted. The opening comment says the same of all thirty-seven.

That makes the signature misleading. A caller who fills the array reasonably expects it to matter, and nothing tells them at run time that it does not. For methods whose only job is to print a welcome, the most natural meaning of a string array is the people being welcomed, so that is the meaning I want to give it.

Take sayWelcome05 called with an array holding "Ann" and "Bob". Today it prints "Hello" and the names vanish. Afterwards it prints "Hello Ann, Bob". Called with null, it prints "Hello" today and must still print "Hello" afterwards, because the present code never touches the array and null is therefore a legitimate argument that the comment explicitly allows.

The wording has to be settled first. I keep "Hello" at the start, put one space before the first name, and separate further names with a comma and a space. The simplest way to build that is a separator variable that starts as a space and becomes ", " once a name has been written. It needs no index arithmetic, and it stays right when the first entries of the array are skipped.

I considered printing one line per name instead. That would change how much a single call writes: two names would give two lines, and an empty array would raise the question of whether to print anything at all. The current contract is one println per call, and the comment above sayWelcome21 counts on that when it says a run through all the methods gives thirty-seven lines. Putting all names into one greeting keeps that count intact.

The names need a little care. An array can hold null, and appending a null String to a StringBuilder writes the four letters "null", which would greet nobody sensibly. An empty or all-blank entry would leave a dangling comma. Both kinds are skipped. For an array holding null, "  " and " Ann ", the first two are passed over and the third is trimmed, so the result is "Hello Ann". Today that same array gives "Hello".

If every entry is skipped, the builder still holds only the word it started with, so the result is plain "Hello". That falls out of the loop without a special case, just as the empty array does: the loop body never runs. Only null needs its own check, since iterating over a null array would throw. That check is what keeps the existing promise about null true.

As for where the logic lives, writing the loop into thirty-seven bodies would be absurd, and any later fix would have to be repeated as often. One private static helper, greetingFor, takes the array and returns the finished text, and each public method prints what it gets back. The helper returns a string rather than printing it, so the println stays in each method and the bodies remain one line long.

Another route would be for sayWelcome02 onwards to delegate to sayWelcome01. The opening comment states that none of these methods calls another, and I see no reason to give that up. A private helper keeps the numbered methods equal to one another, with none of them secretly the real one. I also keep the "Hello" literal inside the helper instead of adding a constant, because the opening comment says the class holds no fields and it can go on saying so.

The public surface does not move. All thirty-seven names, the parameter type and the void return type stay as they are, so any code that calls these methods still compiles. What does change is the output for callers that already pass a non-empty array with real names in it. That is the point of the request, but if something reads standard output and compares it with exactly "Hello", it would notice; that still has to be checked in the rest of the program.

Several comments become false and have to move with the code. The opening comment says each method ignores its argument and prints the same line. The one on sayWelcome01 says the array is unused. The inline remark there counts six characters per call on Android, which now holds only when there are no names. The one above sayWelcome21 promises thirty-seven identical lines, which is true only if every call receives the same array. I correct each of them and leave the rest of their wording alone where it still holds.

There is one limit I accept. Trimming removes line breaks at the ends of a name but not inside it, so a name with a newline in the middle would spread its greeting over two lines of output. Escaping or rejecting such input seems more than a welcome line deserves. A duplicate name is likewise printed twice, in the order given, since the caller put it there twice.

The helper avoids anything unusual: a StringBuilder, an enhanced for loop, trim and length. No new import is needed, as all of it comes from java.lang. The array is only read, never modified, so a caller can reuse it across several calls, and there is no shared state that two threads could disturb.

A test should capture standard output and pin down the following: null and an empty array give "Hello"; "Ann" gives "Hello Ann"; "Ann" and "Bob" give "Hello Ann, Bob"; null, blank and padded entries give "Hello Ann" as in the example above; and an array of nothing but blanks gives "Hello" with no trailing space. Running the two-name case through all thirty-seven methods, by reflection on their names for instance, would also catch any method left printing the bare literal, which is the easiest mistake to make in a class with so much repetition.

@@ -1,7 +1,8 @@
 /*
  * Android activity that, once the system creates it, inflates the app_welcome layout as its
- * content and holds no fields or state. Thirty-seven static methods accompany it, each ignoring
- * its array argument and printing the same one line to standard output. onCreate calls none of
+ * content and holds no fields or state. Thirty-seven static methods accompany it, each printing
+ * one greeting to standard output that addresses the names in its array argument, or a bare
+ * "Hello" when there are none. A private helper builds that text. onCreate calls none of
  * them and none calls another, so they run only when other code invokes them, without an activity
  * instance and without starting this screen.
  */
@@ -18,160 +19,182 @@
  */
 public class WelcomeActivity extends Activity {
     /**
-     * Static, so it cannot reach the activity's views or context; the args array is unused, so
-     * null is accepted.
+     * Static, so it cannot reach the activity's views or context. The args array holds the names
+     * to greet; null or an empty array is accepted and prints the greeting without names.
+     *
+     * @param args names to greet, in order; null and blank entries are left out
      */
     public static void sayWelcome01(String[] args) {
-        // The five-letter literal plus a "\n" separator makes six characters per call on Android.
-        System.out.println("Hello");
+        // Without names, five letters plus a "\n" separator make six characters on Android.
+        System.out.println(greetingFor(args));
     }
 
     public static void sayWelcome02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayWelcome03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayWelcome04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayWelcome05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayWelcome06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayWelcome07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayWelcome08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayWelcome09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayWelcome10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayWelcome11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayWelcome12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayWelcome13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayWelcome14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayWelcome15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayWelcome16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayWelcome17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayWelcome18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayWelcome19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayWelcome20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same body as its neighbours; calling sayWelcome01 through sayWelcome37 once each prints
-     * thirty-seven identical lines.
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Same body as its neighbours; calling sayWelcome01 through sayWelcome37 once each with the
+     * same names prints thirty-seven identical greetings.
      */
     public static void sayWelcome21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayWelcome22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayWelcome23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayWelcome24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayWelcome25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayWelcome26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayWelcome27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayWelcome28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayWelcome29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayWelcome30(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayWelcome31(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayWelcome32(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayWelcome33(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayWelcome34(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayWelcome35(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayWelcome36(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayWelcome37(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the text every sayWelcome method prints: "Hello", then the trimmed names separated
+     * by commas. Null and blank entries are skipped; with no names left it is just "Hello".
+     */
+    private static String greetingFor(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names != null) {
+            // A space leads to the first name, a comma to each one after it.
+            String separator = " ";
+            for (String name : names) {
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
+                greeting.append(separator).append(name.trim());
+                separator = ", ";
+            }
+        }
+        return greeting.toString();
     }
 
     /**
